The "Columns" section of the gallery menu always offers exactly 3, 4, 5 and 6 columns. A screen that needs denser or sparser grids can't change that, and it can't drop the section when a column choice makes no sense there. Whoever builds the menu body should be able to say which counts appear and in what order, with repeated counts listed once. An empty choice should remove the whole section, heading included, without leaving a doubled divider. Counts below 1 should be rejected when the body is built. Existing callers must keep getting 3 to 6.

The menu body takes its column counts from a literal inside the drawing code: `listOf(3, 4, 5, 6).iterator()`. Nothing that a caller passes in reaches that list. The constructor that selects kind 1 accepts a `DropdownMenuState` and two `MutableState` holders, and none of the three says which counts to offer. So every menu built this way shows the same four entries, whatever grid it controls.

The rest of the loop doesn't depend on those four numbers. Each pass reads `columnCount` from the iterator, hands it to `ColumnCountLambda` for the label and to `GridColumnSaver` for the click, and uses it in `composer.d(columnCount)` to decide whether the cached handler is stale. Only the source of the numbers is fixed, so the need is for an input and not for a different loop.

I store the counts in a new `columnChoices` property and let the menu constructor take them as a fourth parameter. Passing them through `value`, `state` or `items` would be worse, because kind 1 already uses all three, and they are typed `Any?`, so a mistake would only surface as a failed cast during drawing. A `List<Int>` parameter is checked by the compiler.

The new parameter defaults to `DEFAULT_COLUMN_CHOICES`, which holds 3, 4, 5 and 6. A Kotlin call with three arguments therefore compiles as it does today and offers the same entries in the same order. I also put `@JvmOverloads` on this constructor, so that the three-argument signature still exists in the class file for any caller that is written in Java or compiled separately.

There is a second constructor with the parameters `state`, `value`, `items` and `kind`, and nothing stops a caller from passing 1 as the kind. That path must draw the menu with the usual counts too. It therefore sets `columnChoices` to the same default, and its comment says so. I don't add the parameter there, because that constructor serves every kind and the counts matter to only one of them.

Both constructors have four parameters once the menu one grows, so I check overload resolution. The last parameter is a `List<Int>` in one and an `Int` in the other, so no argument fits both. A three-argument call can only match the menu constructor, since the general one has no default values. Their JVM signatures differ as well, including the overload that the annotation generates.

Caller input brings questions that a literal never raised. A count of 0 or less can't describe a grid, and it would otherwise become a menu entry that probably saves a useless setting when tapped. I reject it with `require` in the constructor, where the mistake is made. Dropping such counts silently would be the alternative, but then the menu would lack an entry and nobody would know why.

Repeated counts are harmless but look wrong, because the menu would show two entries with the same number. I call `distinct()` on the list, which keeps the first occurrence of each count and leaves the order alone. It also produces a new list, so a caller that later modifies its own mutable list can't alter the menu behind its back or slip a bad count past the check. I don't sort, because the order is the caller's choice.

An empty list needs more than an empty loop. In the present layout the "Columns" heading is drawn before the loop, and an `L_2.h` call with `dividerPadding` stands on each side of the section. If I only swapped the literal, an empty choice would leave a heading with nothing under it and a divider on both sides of that heading. So the heading, the loop and the second `L_2.h` call all move inside one condition. The first `L_2.h` call stays outside it, and exactly one then separates the layout entries from the last entry.

I considered hiding the section for a single count as well, since one entry looks like no choice at all. But the saved count may differ from that one entry, for example when it comes from another screen, and then the entry is the only way to reach it. Hiding the section only when the list is empty is also easier to state: the caller sees exactly the counts it asks for.

Drawing the section conditionally means that the calls made on the composer now vary between passes. The loop is already bracketed by `composer.W(-129200527)` and `composer.p(false)`, and I keep that pair and its key. Around the whole section I add a second pair with its own key, and the empty path opens and closes a group with a different key. Every `W` still has its `p(false)` on either path, so the last entry's code after the section always runs at the same nesting depth.

Here is what concrete inputs give. With three arguments, the present lines iterate over 3, 4, 5, 6, and the new lines do the same through the default. A screen that wants 2, 4 and 8 has no way to ask for it now; with the new parameter, `listOf(2, 4, 4, 8)` is stored as 2, 4, 8 and yields three entries. `emptyList()` yields no heading and no entries. `listOf(0, 3)` throws an `IllegalArgumentException` with the message "Column counts must be positive: [0, 3]".

Handler caching has to hold when the choices differ between passes. If one pass offers 3, 4, 5 and a later one offers 2, 4, 5, the first position sees a different count. `composer.d(columnCount)` is there to report that, so the handler for that position is rebuilt with 2 rather than kept with 3. The condition stays as it is. What still has to be checked is the label side: `ColumnCountLambda` probably marks the current count, and if that count isn't offered, no entry would be marked, which seems acceptable to me.

The tests can mostly stay at the constructor level. They should pin that three arguments give `columnChoices` equal to 3, 4, 5, 6, that the general constructor gives the same with kind 1, that order survives while repeats collapse, that changing the caller's list afterwards has no effect, and that 0 and negative counts throw. One UI test should draw the menu with an empty choice and assert that "Columns" is absent while the last entry is still present. The comments that describe the counts as fixed at 3 to 6 change along with the code.

@@ -3,9 +3,10 @@
  * through the composer passed as the second argument. Kind 0 shows a styled header reading
  * "Support the project", with "Click to copy" added while a Boolean state is true, and then a
  * clickable list of OptionItem rows. Kind 1 shows a menu with a "Layout" section holding two
- * toggle entries, a "Columns" section offering 3 to 6, and a final extra entry. Any other kind
- * shows a row with an icon and a title, followed by body text. Lists and click handlers are cached
- * in composer slots, and node setup follows one fixed order of calls.
+ * toggle entries, a "Columns" section offering the counts in columnChoices (3 to 6 by default, and
+ * no section when there are none), and a final extra entry. Any other kind shows a row with an icon
+ * and a title, followed by body text. Lists and click handlers are cached in composer slots, and
+ * node setup follows one fixed order of calls.
  */
 package app.backup
 
@@ -34,6 +35,13 @@
  * third to an Int bitmask.
  */
 class ContentLambda : Function3<Any?, Any?, Any?, Any?> {
+    companion object {
+        /**
+         * The column counts the menu body offers when the caller doesn't choose its own.
+         */
+        private val DEFAULT_COLUMN_CHOICES = listOf(3, 4, 5, 6)
+    }
+
     /**
      * Value 0 or 1 picks its own branch in invoke, and any other value falls to the else branch.
      */
@@ -46,11 +54,30 @@
     val value: Any?
     val state: Any?
     val items: Any?
-
-    constructor(value: DropdownMenuState, state: MutableState<Any?>, items: MutableState<Any?>) {
+    /**
+     * The column counts listed under "Columns", in this order and without repeats. When it is
+     * empty, the whole section is left out. Only kind 1 reads it.
+     */
+    val columnChoices: List<Int>
+
+    /**
+     * columnChoices sets which counts the "Columns" section offers, in the order given, and an
+     * empty list leaves the section out. A count below 1 fails with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        value: DropdownMenuState,
+        state: MutableState<Any?>,
+        items: MutableState<Any?>,
+        columnChoices: List<Int> = DEFAULT_COLUMN_CHOICES
+    ) {
+        require(columnChoices.all { it > 0 }) { "Column counts must be positive: $columnChoices" }
         // This constructor always selects kind 1, the menu body, with a DropdownMenuState and two
         // MutableState holders.
         kind = 1
+        // distinct also copies the list, so later changes to the caller's list don't reach the
+        // menu.
+        this.columnChoices = columnChoices.distinct()
         this.value = value
         this.state = state
         this.items = items
@@ -60,10 +87,12 @@
      * The parameters come in the order state, value, items, kind, which differs from the field
      * order. Nothing is checked here, so a type that doesn't match the kind fails with a
      * ClassCastException in invoke. Kind 0 needs state to be a MutableState holding a Boolean and
-     * items a List<OptionItem>; the else kind needs state and items to be Strings.
+     * items a List<OptionItem>; the else kind needs state and items to be Strings. Kind 1 built
+     * here always offers the default column counts.
      */
     constructor(state: Any?, value: Any?, items: Any?, kind: Int) {
         this.kind = kind
+        this.columnChoices = DEFAULT_COLUMN_CHOICES
         this.state = state
         this.value = value
         this.items = items
@@ -287,30 +316,40 @@
                     V.m_2.b(secondItemText, secondClick as () -> Unit, null, false, null, null, composer, 54)
                     val dividerPadding = 4f
                     L_2.h(androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, dividerPadding, 1), 0.0f, 0L, composer, 6, 6)
-                    val columnsStyle = (composer.j(typographyLocal) as m3_2).n
-                    val columnsColor = (composer.j(colorLocal) as V.H_2).a
-                    S2_2.b("Columns", androidx.compose.foundation.layout.a_2.k(modifier, horizontalPadding, verticalPadding), columnsColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, columnsStyle, composer, 54, 131064)
-                    composer.W(-129200527)
-                    // The choices are fixed at 3, 4, 5 and 6 columns, one menu entry each, all
-                    // inside the group closed at 234.
-                    val iterator = listOf(3, 4, 5, 6).iterator()
-                    while (iterator.hasNext()) {
-                        val columnCount = iterator.next()
-                        val columnItemText = h0.e_2.d(-85332588, ColumnCountLambda(columnCount, menuState), composer)
-                        val countChanged = composer.d(columnCount)
-                        var columnClick = composer.K()
-                        // A handler is rebuilt when d(columnCount) returns true or the slot is
-                        // empty. It carries its own count, for example 5, into GridColumnSaver
-                        // together with menuState and toggleState.
-                        if (countChanged || columnClick === emptyValue) {
-                            columnClick = GridColumnSaver(menuState, columnCount, toggleState, 0)
-                            composer.h0(columnClick)
+                    // The section is drawn only when there are counts to offer. The two paths open
+                    // groups with different keys, and each closes its own with p(false).
+                    if (columnChoices.isNotEmpty()) {
+                        composer.W(1093748211)
+                        val columnsStyle = (composer.j(typographyLocal) as m3_2).n
+                        val columnsColor = (composer.j(colorLocal) as V.H_2).a
+                        S2_2.b("Columns", androidx.compose.foundation.layout.a_2.k(modifier, horizontalPadding, verticalPadding), columnsColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, columnsStyle, composer, 54, 131064)
+                        composer.W(-129200527)
+                        // Each count in columnChoices gives one menu entry, in the stored order.
+                        val iterator = columnChoices.iterator()
+                        while (iterator.hasNext()) {
+                            val columnCount = iterator.next()
+                            val columnItemText = h0.e_2.d(-85332588, ColumnCountLambda(columnCount, menuState), composer)
+                            val countChanged = composer.d(columnCount)
+                            var columnClick = composer.K()
+                            // A handler is rebuilt when d(columnCount) returns true or the slot is
+                            // empty. It carries its own count, for example 5, into GridColumnSaver
+                            // together with menuState and toggleState.
+                            if (countChanged || columnClick === emptyValue) {
+                                columnClick = GridColumnSaver(menuState, columnCount, toggleState, 0)
+                                composer.h0(columnClick)
+                            }
+                            @Suppress("UNCHECKED_CAST")
+                            V.m_2.b(columnItemText, columnClick as () -> Unit, null, false, null, null, composer, 6)
                         }
-                        @Suppress("UNCHECKED_CAST")
-                        V.m_2.b(columnItemText, columnClick as () -> Unit, null, false, null, null, composer, 6)
-                    }
-                    composer.p(false)
-                    L_2.h(androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, dividerPadding, 1), 0.0f, 0L, composer, 6, 6)
+                        composer.p(false)
+                        // This divider belongs to the section, so that without the section only
+                        // the one above remains before the last entry.
+                        L_2.h(androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, dividerPadding, 1), 0.0f, 0L, composer, 6, 6)
+                        composer.p(false)
+                    } else {
+                        composer.W(1093912406)
+                        composer.p(false)
+                    }
                     // The last entry's text comes from GalleryContentSlots.extraOptionText and not
                     // from a label lambda as the other entries do.
                     val lastItemText = GalleryContentSlots.extraOptionText
